Searching customs districts by description only finds names that contain the typed text as one contiguous piece. Someone who types two words in a different order than the name uses, or with a double space, gets nothing back. Leading or trailing spaces also count as part of the text. Search should treat the description as separate words. A district should match when its name contains every word, in any order and ignoring case. Blank input should still return every district with a name. The full listing and the result ordering stay as they are.

Today buscarPorDescripcion builds one pattern from the whole input. It does this with "%" + descripcion.toUpperCase() + "%" and binds that pattern to a single "UPPER(NOMBRE_DISTRITO_ADUANERO) like ?" condition. The match is a contains test, but on the exact character sequence the user typed, spaces included. That is fine for a single fragment such as "guaya". It breaks down once a user types more than one word.

Take the input "puerto guaya" and a hypothetical name "GUAYAQUIL PUERTO MARITIMO". The present lines produce the pattern "%PUERTO GUAYA%", which needs "PUERTO GUAYA" to appear contiguously, so the row is not returned. Surrounding spaces also matter: "  guaya " becomes "%  GUAYA %". That pattern needs two spaces before GUAYA and one after, which a name starting with GUAYAQUIL will never satisfy. Both results surprise anyone using a search box, and the cause is simply that whitespace in the input is treated as literal text.

The behaviour I want is word-based. The input is trimmed and split on runs of whitespace. Each word becomes its own "%WORD%" pattern, and the WHERE clause requires all of them, joined with AND. With that, "puerto guaya" yields "%PUERTO%" and "%GUAYA%", and the hypothetical row above is found. "  guaya " yields only "%GUAYA%", which matches GUAYAQUIL the way the user expects.

Splitting on whitespace and combining with AND feels natural here, and I see two alternatives. The first is to normalise the input by collapsing spaces and keep one pattern. That fixes the double-space case but still needs the words in the right order. The second is to join the words with "%" into a single pattern such as "%PUERTO%GUAYA%". That tolerates gaps but still needs the order of the name. Separate conditions are the only option that makes order irrelevant, and they keep each condition identical to the one the query already uses. That means UPPER on the column and a bound parameter, so the case-insensitive contains semantics per word are unchanged.

I keep the SQL text parameterised. The fragment "UPPER(NOMBRE_DISTRITO_ADUANERO) like ?" moves into a private constant, CONDICION_NOMBRE. A small helper, construirCondicion, repeats that fragment once per word with " AND " between repetitions. The only part of the statement that varies is the number of placeholders, and that is derived from a count, never from the words themselves. The words reach the database only through setString, in a loop that binds pattern i to parameter i + 1, so placeholder order and pattern order always agree. The select list, the view and the ORDER BY CODIGO_DISTRITO_ADUANERO stay exactly as they are, so callers get the same columns and the same ordering.

Building the patterns goes into a second helper, obtenerPatrones. It trims the description and, if anything is left, splits it on "\\s+" and upper-cases and wraps each word. The trim matters for the split. Without it, leading whitespace would produce an empty first token from split, which would become "%%". That is harmless for matching but pointless. trim removes every character up to and including the space, which covers all the characters \s matches, so after trimming no empty token can appear.

Blank input needs care because the current comment promises that an empty string matches every non-null name. With word splitting, "" and "   " both produce zero words. A WHERE clause with no condition would be invalid SQL, and one with no LIKE at all would also return rows whose name is null, which changes the contract. So when no words are found, obtenerPatrones returns the single pattern "%%". The query then keeps one "like ?" condition bound to "%%", exactly as today for the empty string, and construirCondicion can always rely on a count of at least one. The only visible shift is for whitespace-only input. Today "   " becomes "%   %" and matches names containing three consecutive spaces. Now it behaves like the empty string and lists every named district, which is what a blank search box should do.

A null descripcion keeps its current outcome. The NullPointerException now comes from descripcion.trim() inside obtenerPatrones instead of from toUpperCase(). It still happens before dataSource.getConnection() is called, so no connection is opened and nothing needs closing. I state this in the method comment so it does not read as an accident.

Wildcards inside words keep their LIKE meaning, as they do today. A user typing "gu_ya" still gets the single-character wildcard. Escaping them would be a separate decision with its own effect on existing searches, so I leave that alone and say so in the comment. toUpperCase is still called without a locale, the same way the present line calls it, so upper-casing matches what callers see now.

Repeated words, as in "guaya guaya", simply produce two identical conditions. The result is the same as with one, and removing duplicates would add code without changing any outcome, so I do not bother. A very long input with many words produces a correspondingly long AND chain. Since this is a search over a short list of districts typed by a person, I do not see a reason to cap it.

Several comments become false and need rewriting. The class header says the description search keeps districts whose name contains the given text. It should now say every word of the text. The block above the query says the input is wrapped in wildcards as a whole, with the "guaya" to "%GUAYA%" example. I restate it in terms of words, with a two-word example and the blank case. The comment on the binding says "the pattern", singular. The Javadoc of buscarPorDescripcion should tell callers that words are matched independently and in any order.

The exception handling and the finally block do not change. The PreparedStatement is still the only statement, and the binding loop runs inside the same try. A SQLException from any setString is logged and wrapped in PersistenciaRuntimeException with the same message as before. The ResultSet, statement and connection are closed in the same order. buscarTodosListadoDistritosAduaneros is not touched at all.

A test should pin down several cases. First, that a single word gives the same rows as before. Second, that two words in reverse order of the name still find the row. Third, that a word absent from the name excludes the row even when the other word matches. Fourth, that surrounding and repeated spaces are ignored. Fifth, that both "" and whitespace-only input return all districts with a non-null name, ordered by code. Finally, that null still raises NullPointerException without requesting a connection, which a mocked DataSource can verify.

For the helpers on their own, obtenerPatrones("  Puerto   guaya ") should return exactly ["%PUERTO%", "%GUAYA%"] in that order, and obtenerPatrones("") should return ["%%"]. construirCondicion(1) should equal the constant unchanged, and construirCondicion(2) should be the constant, " AND ", and the constant again. Together those checks cover the pairing of placeholders and bound values that the query relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads customs districts from the CAE_VIW_DISTRITOS_ADUANEROS view over plain JDBC and maps each
  * row's code and name, by column position, to a DistritosAduaneros. One method lists every
- * district. The other keeps only districts whose name contains the given text, ignoring case. Both
+ * district. The other keeps only districts whose name contains every word of the given text, in
+ * any order, ignoring case. Both
  * order by district code, take a connection from the injected data source, wrap any SQLException
  * in PersistenciaRuntimeException, and close the ResultSet, statement and connection in a finally
  * block.
@@ -41,6 +42,12 @@
      */
     private static final Logger LOG =
         Logger.getLogger(ListadoDistritosAduanerosDAO.class);
+
+    /**
+     * Condicion de busqueda de una palabra sobre el nombre del distrito.
+     */
+    private static final String CONDICION_NOMBRE =
+        "UPPER(NOMBRE_DISTRITO_ADUANERO) like ?";
 
     /**
      * The container injects this from java:/RigDS. Each method takes a new connection from it and
@@ -110,9 +117,13 @@
     }
 
     /**
-     * metodo para obtener el listado de distritos aduaneros por descripcion
+     * metodo para obtener el listado de distritos aduaneros por descripcion.
+     * La descripcion se divide en palabras separadas por espacios; un distrito
+     * se incluye si su nombre contiene todas las palabras, en cualquier orden,
+     * sin distinguir mayusculas de minusculas.
      * @param   descripcion
-     *          descripcion a buscar
+     *          descripcion a buscar; vacia o en blanco lista todos los
+     *          distritos con nombre
      * 
      * @return
      *          El listado de distritos aduaneros buscado por descripcion
@@ -126,22 +137,25 @@
         PreparedStatement sentencia = null;
         Connection connection = null;
         List<DistritosAduaneros> resultado = new ArrayList<DistritosAduaneros>();
-        // The input is upper-cased and wrapped in % wildcards; with UPPER applied to the column,
-        // this gives a contains match that ignores case. Example: "guaya" becomes "%GUAYA%". An
-        // empty string gives "%%", which matches every non-null name. A null descripcion throws
-        // NullPointerException here, before any connection is opened. Any % or _ in the input
-        // keeps its LIKE meaning.
-        String patron = "%" + descripcion.toUpperCase() + "%";
+        // The input is trimmed and split on whitespace into words; each word is upper-cased and
+        // wrapped in % wildcards, and with UPPER applied to the column every word must appear
+        // somewhere in the name, in any order, ignoring case. Example: "puerto guaya" becomes
+        // "%PUERTO%" and "%GUAYA%". An empty or blank string gives the single pattern "%%",
+        // which matches every non-null name. A null descripcion throws NullPointerException
+        // here, before any connection is opened. Any % or _ in a word keeps its LIKE meaning.
+        List<String> patrones = obtenerPatrones(descripcion);
         String sqlConsulta =
             " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS "
-            + "WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ?"
+            + "WHERE " + construirCondicion(patrones.size())
             + " ORDER BY CODIGO_DISTRITO_ADUANERO";
         try {
             connection = this.dataSource.getConnection();
             sentencia = connection.prepareStatement(sqlConsulta);
-            // The pattern is bound as a parameter, not concatenated, so the input cannot change
-            // the SQL text.
-            sentencia.setString(1, patron);
+            // Each pattern is bound as a parameter, not concatenated; only the number of
+            // placeholders depends on the input, through its word count.
+            for (int i = 0; i < patrones.size(); i++) {
+                sentencia.setString(i + 1, patrones.get(i));
+            }
             result = sentencia.executeQuery();
             while (result.next()) {
                 resultado.add(new DistritosAduaneros(result.getString(1), result
@@ -182,4 +196,42 @@
         return resultado;
     }
 
+    /**
+     * Divide la descripcion en palabras y arma un patron LIKE por cada una.
+     * @param   descripcion
+     *          descripcion a buscar
+     * @return
+     *          los patrones en mayusculas, en el orden de las palabras; un
+     *          unico patron "%%" si la descripcion no tiene palabras
+     */
+    private List<String> obtenerPatrones(String descripcion) {
+        List<String> patrones = new ArrayList<String>();
+        String texto = descripcion.trim();
+        if (texto.length() > 0) {
+            for (String palabra : texto.split("\\s+")) {
+                patrones.add("%" + palabra.toUpperCase() + "%");
+            }
+        }
+        if (patrones.isEmpty()) {
+            patrones.add("%%");
+        }
+        return patrones;
+    }
+
+    /**
+     * Arma la condicion WHERE con una comparacion por cada patron, unidas
+     * con AND.
+     * @param   cantidad
+     *          numero de patrones, al menos uno
+     * @return
+     *          la condicion con tantos parametros como patrones
+     */
+    private String construirCondicion(int cantidad) {
+        StringBuilder condicion = new StringBuilder(CONDICION_NOMBRE);
+        for (int i = 1; i < cantidad; i++) {
+            condicion.append(" AND ").append(CONDICION_NOMBRE);
+        }
+        return condicion.toString();
+    }
+
 }
